ResultConsumer is harder to follow than its job requires. Its type numbers have no names, two branches do the same reload, and the notification subscription chooses between two disposal rules although only one can ever apply. While showing a profile it also inflates a view for the "男" and "女" tags and then throws that view away. Give the profile and share-link types readable names that callers can use too, state the reload and disposal rules once each, and create views only for tags that are shown. Existing type numbers and everything the user sees must stay the same.

ResultConsumer receives an Any and uses the Int called type to decide what the value is and what to do with it. The `when` in accept has labels 0, 1 and 2 plus an else. Nothing at a label says what its number stands for, so I have to read a branch body, or the header comment, to learn that 0 is the profile and 2 is the share link. That is the first thing I want to fix, because every other reading of this class starts there.

The second problem is duplication. The branch for 1 casts the value to ActivityResult and calls fragment.loadData() when isOk() is true. The else branch does exactly the same, and its own comment says it is handled the same way as type 1. Two copies of one rule invite someone to change one and forget the other, and the separate label suggests a difference that does not exist.

The third problem is in the notification flow. untilEvent is declared as a nullable Lifecycle.Event and assigned ON_DESTROY on the same line, and the next line asks whether it is null. The answer is always no. The first arm, which calls AndroidLifecycleScopeProvider.from(fragment) without an event, can never run, yet a reader has to work that out before knowing when the subscription ends.

The fourth problem costs a little work at run time. In the tag loop, the view is inflated, given its text and possibly an icon, and only then does the code test whether the tag is "男" or "女". If it is, the finished view is dropped. Layout inflation happens on every profile response, so building a view that cannot be shown is waste, even if it is a small one.

Take the tags "男", "25岁", "上海" with gender 1. Today the loop walks them in reverse: it inflates "上海" and inserts it at index 0, inflates "25岁" with the male icon and inserts that at index 0, then inflates "男" and discards it. That is three inflations for two visible tags. With the test moved in front, the same input causes two inflations, and the layout still reads "25岁", "上海" ahead of the kept view.

To make that order of work obvious I move view creation into a private function, createTagView, which takes the text and a Boolean for the male icon. The loop is then left with two decisions: which tags are shown and where they go. The gender comparison stays in the loop, so the loop goes on reading from UserEntity.instance and the helper depends only on its arguments and the fragment.

I pass a Boolean rather than the raw gender because the icon rule has only two outcomes: male for 1 and female for anything else. A gender of 0 or 2 with the tag "25岁" gives isMale false and therefore ic_gender_female, which is what the present if and else produce. A tag without "岁" gets no icon in either case, so the parameter simply has no effect there.

For the types I add two public constants in a companion object, TYPE_PROFILE with the value 0 and TYPE_SHARE_LINK with the value 2. The constructor keeps its Int parameter. PersonalFragment passes the literals 0 and 2, and ProfileMenuClickListener, which is Java, passes 1 and 3. All four calls therefore compile as they are and reach the same behaviour, and the fragment can adopt the names whenever someone next touches it.

An enum would be stricter, since it rules out meaningless numbers, but it would change the constructor and force both callers to move at the same time. Splitting the class into one consumer per job has the same cost. Neither seems justified when the trouble is mostly that the numbers are unexplained, so I prefer the compatible form.

I do not add a constant for reloading. The else branch already catches every number without a label, and callers use both 1 and 3 for it, so a single name would cover only part of what is accepted. Removing the label for 1 sends it to else. An OK ActivityResult with type 1 calls loadData() once today and does so once afterwards, exactly as type 3 does. The comment in else has to change, because it refers to a branch for type 1 that is no longer there.

For the disposal rule I call AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY) directly. It would be wrong to simplify towards the overload without an event, because that one picks the end event from the lifecycle state at the time of subscription. A subscription made in a started fragment could then end at stop, before the notification is handled. ON_DESTROY is what runs now, so that is the value to keep.

The casts deserve a check, since a value of the wrong class is supposed to throw. Type 1 with something other than an ActivityResult fails on the cast today, and it fails on the identical cast in else afterwards. The share-link branch gets only a new label; its cast to ApiResult<*> and its isOk() test are untouched. The new labels are compile-time constants, so the `when` compares against the same integers as before.

The header comment describes types 0, 1 and 2 by number. I rewrite it to use the two names and to say that every other type reloads, so that it matches the shape of the `when`. The numbers themselves are then documented in one place, next to the constants, where someone who adds another type will look first.

A test should pin the mapping first: types 1 and 3 each reload once for an OK activity result and not at all for any other, and the constants equal 0 and 2. For the profile it should feed "男", "25岁", "上海" and check that only the last two appear, in that order, and that the male icon sits on "25岁" alone; gender 2 should give the female icon. A final case should confirm that the notification subscription survives a stop and ends when the fragment is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Handles asynchronous results for PersonalFragment, and the type given at construction decides
- * how the received value is cast and used. Type 0 takes a profile response, stores it as the
- * global current user, rebuilds the tag views and starts a lifecycle-bound notification flow. Type
- * 2 shows the share-link entry and broadcasts its data locally. Type 1 and every other type reload
+ * how the received value is cast and used. TYPE_PROFILE takes a profile response, stores it as the
+ * global current user, rebuilds the tag views and starts a lifecycle-bound notification flow.
+ * TYPE_SHARE_LINK shows the share-link entry and broadcasts its data locally. Every other type reloads
  * the fragment when an activity result is OK. A value of the wrong class for the chosen type makes
  * the cast throw.
  */
@@ -34,7 +34,7 @@
     Consumer<Any> {
     override fun accept(result: Any) {
         when (type) {
-            0 -> {
+            TYPE_PROFILE -> {
                 var result = result as ApiResult<*>
                 if (result.isOk()) {
                     var binding = fragment.binding
@@ -49,25 +49,11 @@
                     // end up in their original order ahead of the kept view. For example, A, B, C
                     // are inserted as C, then B, then A, which gives A B C.
                     for (tagText in UserEntity.instance.tags.asReversed()) {
-                        var tag = LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.layout_tag,
-                            binding.tagLayout,
-                            false
-                        ) as TextView
-                        tag.text = tagText
-                        // A tag containing "岁" gets a gender icon, male when gender is 1 and
-                        // female for any other value.
-                        if (tagText.contains("岁")) {
-                            if (UserEntity.instance.gender == 1) {
-                                tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0)
-                            } else {
-                                tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0)
-                            }
-                        }
-                        // Tags that are exactly "男" or "女" are inflated but not added to the
-                        // layout.
+                        // Tags that are exactly "男" or "女" are not shown, so no view is inflated
+                        // for them.
                         if (tagText != "男" && tagText != "女") {
-                            binding.tagLayout.addView(tag, 0)
+                            val isMale = UserEntity.instance.gender == 1
+                            binding.tagLayout.addView(createTagView(tagText, isMale), 0)
                         }
                     }
                     (result.data as MineEntity).me.notify?.let { notify ->
@@ -78,16 +64,13 @@
                         val observable = Observable.just(notify).subscribeOn(Schedulers.io()).map(
                             PaymentFlowFunction(fragment, shownNotifies, notify)
                         ).observeOn(AndroidSchedulers.mainThread())
-                        // Because untilEvent is fixed to ON_DESTROY, the subscription is set up to
-                        // be disposed when the fragment reaches ON_DESTROY.
-                        val untilEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
-                        val proxy = if (untilEvent == null) {
-                            observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-                        } else {
-                            observable.to(
-                                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, untilEvent))
+                        // The end event is given explicitly, so the subscription is disposed when
+                        // the fragment reaches ON_DESTROY and not at an earlier event.
+                        val proxy = observable.to(
+                            AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)
                             )
-                        }
+                        )
                         // ActionConsumer receives the mapped value along with the notify object
                         // and the fragment.
                         proxy.subscribe(
@@ -99,14 +82,7 @@
                     }
                 }
             }
-            1 -> {
-                var activityResult = result as ActivityResult
-                if (activityResult.isOk()) {
-                    // The fragment reloads only when the returned activity result is OK.
-                    fragment.loadData()
-                }
-            }
-            2 -> {
+            TYPE_SHARE_LINK -> {
                 var result = result as ApiResult<*>
                 if (result.isOk()) {
                     var binding = fragment.binding
@@ -130,7 +106,8 @@
                 }
             }
             else -> {
-                // Handled the same way as type 1.
+                // Any type without a branch above, such as 1, reloads the fragment, but only when
+                // the returned activity result is OK.
                 var activityResult = result as ActivityResult
                 if (activityResult.isOk()) {
                     fragment.loadData()
@@ -138,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Inflates the view for one profile tag without adding it to the layout. A tag containing "岁"
+     * gets a gender icon, male when [isMale] is true and female otherwise.
+     */
+    private fun createTagView(tagText: String, isMale: Boolean): TextView {
+        val tag = LayoutInflater.from(fragment.requireContext()).inflate(
+            R.layout.layout_tag,
+            fragment.binding.tagLayout,
+            false
+        ) as TextView
+        tag.text = tagText
+        if (tagText.contains("岁")) {
+            val icon = if (isMale) R.drawable.ic_gender_male else R.drawable.ic_gender_female
+            tag.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        return tag
+    }
+
+    companion object {
+        /** The value is an [ApiResult] whose data is the [MineEntity] to show. */
+        const val TYPE_PROFILE = 0
+
+        /** The value is an [ApiResult] whose data is the [Parcelable] entity to share. */
+        const val TYPE_SHARE_LINK = 2
+    }
 }
